The target picker always allows up to 200 picks, whatever the screen needs. A screen that wants at most five targets, or exactly one, has no way to say so and must police the count itself after the tap. Let the screen choose how many targets may be picked, with 200 staying the limit for anyone who does not choose. When only one target is allowed, tapping another member should move the pick there: the earlier member loses the check mark and is reported as deselected, so the user need not untick first.

The limit lives in the row tap handler as a bare number. The handler compares selectedItems.size() with 200 and, on refusal, passes the same literal to onOverLimit. Nothing in the adapter lets a caller influence either figure. The listener method already takes the limit as a parameter, though, so the callback side is ready for a value that varies; only the source of the value is fixed.

The cost falls on any screen with a smaller need. If it wants five targets, the adapter happily accepts the sixth, ticks the row and reports a successful selection. The screen would then have to call deselect, and by the adapter's own description that does not rebind the row, so the tick could linger on a member who is no longer picked. Refusing at the tap is the only place where the list, the tick and the report all stay in step.

I therefore keep the limit as adapter state with a setter, and start it at a named constant of 200. A constructor argument would also work, but the adapter is created with no arguments and then configured through setters such as setMoimId and setListener, so a setter fits the way it is used. The caller I know of seeds the initial selection, deselects by user id and hands the selected list onward; it never sets a limit, so it stays at 200 and gets the same refusals as today.

A limit of one deserves its own treatment. With the plain comparison, a user who has picked one member and taps another would simply be refused, and would have to find the first row, untick it and come back. That is a poor single choice. When the limit is exactly one I let the tap replace the current pick. I considered a separate switch for this, but it would create combinations with no clear meaning, such as replacement with a limit of five, where nothing says which of the five should go.

Replacement has to do more than empty the list. The row of the earlier pick may be on screen with its check mark on, and the tapped holder has no reference to it. So I look the key up in items and call notifyItemChanged for its position, which makes that row bind again and take its check state from the list. If the current items do not contain the key, for example because a search has narrowed them, there is no row to refresh and I skip the notification, but the key is still released and reported.

The listener also needs to hear about the released key. A screen that mirrors the selection elsewhere would otherwise keep showing the old member. Each released key gets onSelectionChanged with false before the new key gets its own report. I clear the list first and loop over a copy, so a listener that calls deselect from inside the callback cannot disturb the iteration. During those release reports the list holds neither the old keys nor the new one yet, which matches the existing promise that the callback comes after a removal.

Take a limit of five with five keys selected and a tap on an unchecked sixth row. At present 5 >= 200 is false, so the handler goes on to tick the row. With the new condition 5 >= 5 is true, the listener receives onOverLimit(5), and the handler returns with the check still off. Without any call to the setter, a list of 200 keys still gives onOverLimit(200), and a list of 199 still accepts one more.

Now take a limit of one, with the list holding "u1" and a tap on "u2". Today the size check passes and both members end up picked. Afterwards "u1" leaves the list, its row is refreshed if it is among the items, the listener hears "u1" with false, and the tap carries on to tick "u2". If the tapped key is itself already in the list while its row looks unchecked, I skip it in the loop, so it is not reported as deselected just before being reported as selected.

Some edges I settle by plain rules. addSelected still appends whatever it is given, so a seeded list may exceed the limit, and its comment must stop mentioning 200. Lowering the limit drops nobody; further picks are refused until the count falls below it, except that a limit of one replaces everything at the next tap. Zero or a negative value refuses every pick, because the size is never below it.

Tests should pin the default at 199 and 200 keys, a limit of five refusing the sixth pick with five as the reported value, and the single-pick move with its two reports in order. I would add a seeded list of three keys under a limit of one, expecting three releases and one remaining key, and a released key that is absent from the current items.

@@ -3,9 +3,11 @@
  * caller can read, seed and trim. Each row shows the member's nickname, found through MoimUtils
  * with the moim id from setMoimId, with keyword matches coloured. A row also shows a manager or
  * sub-manager label, a profile circle, and a check mark that shows whether the key is in the
- * selected list. Tapping a row toggles the key in that list, caps the list at 200 entries and
- * reports the result to the OnTargetSelectListener. setMoimId, setItems and setKeyword only store
- * values, and rows pick them up the next time they are bound.
+ * selected list. Tapping a row toggles the key in that list, holds new picks to the limit from
+ * setSelectionLimit (200 unless it is called) and reports the result to the
+ * OnTargetSelectListener. With a limit of 1, tapping another row moves the pick there instead of
+ * being refused. setMoimId, setItems and setKeyword only store values, and rows pick them up the
+ * next time they are bound.
  */
 package com.soldeno.lysn.moim.adapter;
 
@@ -33,7 +35,8 @@
 
     /**
      * Called from row taps: onSelectionChanged after a key is added or removed, and onOverLimit
-     * when a new pick is refused at the cap.
+     * when a new pick is refused at the selection limit. With a limit of 1 a new pick is never
+     * refused: onSelectionChanged reports each key it pushes out, and then the new key.
      */
     public interface OnTargetSelectListener {
         void onSelectionChanged(String userKey, boolean isSelected);
@@ -50,6 +53,11 @@
      * The default 0 is used for every MoimUtils lookup until setMoimId is called.
      */
     private long moimId = 0;
+    private static final int DEFAULT_SELECTION_LIMIT = 200;
+    /**
+     * The number of selected keys at which a row tap no longer adds another one.
+     */
+    private int selectionLimit = DEFAULT_SELECTION_LIMIT;
     private OnTargetSelectListener listener;
     /**
      * A null keyword skips highlighting. An empty string reaches highlightMatch, which then leaves
@@ -106,7 +114,37 @@
     }
 
     /**
-     * Appends the keys as given. The 200 cap in the row tap handler does not apply here.
+     * Sets how many keys row taps may select. Keys that are already selected stay, even if there
+     * are more of them than the new limit. With a limit of 1, a tap on an unchecked row replaces
+     * the current selection. A limit below 1 refuses every new pick.
+     */
+    public void setSelectionLimit(int limit) {
+        this.selectionLimit = limit;
+    }
+
+    /**
+     * Empties the selection to make room for newKey. Every other key is reported as deselected,
+     * and its row, if it is among the items, is rebound so that its check mark goes off.
+     */
+    private void releaseSelectedFor(String newKey) {
+        List<String> released = new ArrayList<>(selectedItems);
+        selectedItems.clear();
+        for (String userKey : released) {
+            if (newKey.equals(userKey)) {
+                continue;
+            }
+            int position = items.indexOf(userKey);
+            if (position != -1) {
+                notifyItemChanged(position);
+            }
+            if (listener != null) {
+                listener.onSelectionChanged(userKey, false);
+            }
+        }
+    }
+
+    /**
+     * Appends the keys as given. The limit in the row tap handler does not apply here.
      */
     public void addSelected(List<String> userKeys) {
         selectedItems.addAll(userKeys);
@@ -208,12 +246,15 @@
                         checkBox.setSelected(false);
                         selectedItems.remove(item);
                     } else {
-                        // A new selection is refused while the list holds 200 or more keys. The
-                        // check stays off, the listener gets onOverLimit(200), and no selection
-                        // change is reported.
-                        if (selectedItems.size() >= 200) {
+                        // With a limit of 1 the new pick takes the place of the current one. With
+                        // any other limit, a new selection is refused while the list holds that
+                        // many keys or more. The check stays off, the listener gets onOverLimit
+                        // with the limit, and no selection change is reported.
+                        if (selectionLimit == 1) {
+                            releaseSelectedFor(item);
+                        } else if (selectedItems.size() >= selectionLimit) {
                             if (listener != null) {
-                                listener.onOverLimit(200);
+                                listener.onOverLimit(selectionLimit);
                             }
                             return;
                         }
